RelationshipType.fromStringValue only accepts the exact display spelling. "Split Source" resolves, but "SPLIT_SOURCE", "split source" and "SplitSource" all fail with the ILLEGAL_ARGUMENT exception, although each clearly names one relationship type. In particular, text holding an enum constant's own name cannot be turned back into the constant. The lookup should ignore upper and lower case, spaces and underscores, whatever the default locale of the machine. Null and strings that name no type must still throw as they do now, stringValue() must keep its present results, and the documentation should describe the accepted spellings.

The string lookup walks over values() and compares each constant's stored strValue with the argument through String.equals. That makes the display spelling the only key: one capital letter, one space or one underscore out of place and the loop finishes without a match. The comment inside the loop says as much, giving "Split Source" as a hit and "SplitSource" as a miss. The Javadoc, however, promises a result for a string representation of a RelationshipType and an exception only when the string cannot be resolved to a known value. "SPLIT_SOURCE" is a representation by any ordinary reading, so the promise is wider than the behaviour.

The root of it is that every constant has two natural spellings. MERGE_SOURCE carries the string "Merge Source", while Java's own name for it is MERGE_SOURCE. Even CHILD, which is a single word, differs from its string "Child" by case alone. Text that was written from the constant name therefore fails on the way back in, and the caller sees an illegal argument for a value the enum itself defines.

I want both sides of the comparison reduced to the same form: spaces and underscores dropped, the rest in lower case. Each constant can compute its form once in the constructor and keep it beside strValue, and the lookup computes the argument's form once before the loop. Both go through the same private helper, so the stored side and the incoming side cannot drift apart. An enum constructor may call a static method of its own class, but may not touch a static field that is not a compile-time constant. The helper therefore uses plain String calls and not a precompiled pattern held in a static field.

The smaller alternative is to keep equals and add a second test against name(). That would cure the constant-name case but leave "split source" and "SplitSource" failing, and the rule would become two exact spellings, which is harder to explain than one rule about what is ignored. Using equalsIgnoreCase on its own does less still, because the space and the underscore would continue to keep "SPLIT_SOURCE" away from "Split Source". Changing the stored strings is out of the question, since stringValue() returns them and other code may depend on their exact text.

Take "SPLIT_SOURCE" as input. Today it is compared with "Split Source", equals is false, no other constant matches either, and the call throws. With the reduced form, the argument becomes "splitsource", the stored "Split Source" also becomes "splitsource", and SPLIT_SOURCE comes back. For "Split Source" itself the answer is the same before and after, because identical strings always reduce to identical keys. "Split-Source" throws today and goes on throwing, as the hyphen stays in the key. I am leaving other punctuation alone because neither of the enum's own spellings uses it.

Lower-casing has to be pinned to Locale.ROOT. Under a Turkish default locale, the plain toLowerCase() turns the capital I of "CHILD" into a dotless ı, while the stored "Child" already has an ordinary i. The two keys would then differ, and the lookup would work on one machine and fail on another. This is the reason for the extra import.

Null needs care, because today equals simply answers false for it and the call ends in the documented exception. Passing null to the helper would raise a NullPointerException instead, so the lookup keeps a null key for a null argument and lets the comparison fail as before. An empty string, or one made only of spaces, reduces to an empty key, which matches nothing and still throws. One looseness I accept is that a space in the middle of a word is ignored too, so "Spl it Source" resolves. It still points to a single type, and a stricter rule about word boundaries would shut out "SplitSource" again.

The new rule brings a condition on the constants: two strings that differ only in case, spaces or underscores would share a key, and the later one could never be reached by string. The comment above CHILD already asks for unique codes, so the matching remark about strings belongs there. The comment in the loop becomes false and has to be rewritten, and the Javadoc should state the accepted spellings. The int codes are untouched, which matters because Case passes a type through intValue() and back through fromIntValue().

A test should loop over values() and check that both stringValue() and name() resolve to the same constant, which also exposes any colliding keys. It should add a lower-case and an unspaced spelling, run the constant names once under a Turkish default locale, and assert that null, an empty string and "Split-Source" throw. The change a caller can notice is that some strings which used to raise the exception now return a type; code that relied on the refusal to enforce exact spelling would have to compare with stringValue() itself.

@@ -1,4 +1,6 @@
 package com.ibm.casemgmt.api.constants;
+
+import java.util.Locale;
 
 import com.ibm.casemgmt.intgimpl.apibridge.ApiBridge;
 
@@ -12,6 +14,10 @@
 	 * Int codes come in pairs and are not in declaration order: 0/1 related/unrelated, 101/102
 	 * split, 201/202 merge, 301/302 parent/child. Lookups scan by stored code, so reordering
 	 * constants leaves the mapping unchanged, but codes must stay unique.
+	 *
+	 * String codes are looked up without regard to case, spaces and underscores, so they must
+	 * stay unique in that reduced form too: of two strings that differ only in those respects,
+	 * the later one could never be found.
 	 */
 	CHILD("Child", 302),
 	MERGE_SOURCE("Merge Source", 201),
@@ -27,24 +33,32 @@
 	
 	private final String strValue;
 	private final int intValue;
+	// Reduced form of strValue, used only to compare strings in fromStringValue.
+	private final String lookupKey;
 
 	private RelationshipType(String strValue, int intValue) {
 		this.strValue = strValue;
 		this.intValue = intValue;
+		this.lookupKey = toLookupKey(strValue);
 	}
 
 	/**
 	 * Return a RelationshipType based on the string representation given.
-	 * An ILLEGAL_ARGUMENT exception is thrown if the string given cannot be resolved to a known enum value.
+	 * Both the value returned by stringValue() and the name of the constant are accepted, for
+	 * example "Split Source" and "SPLIT_SOURCE". Differences in case, spaces and underscores
+	 * are ignored.
+	 * An ILLEGAL_ARGUMENT exception is thrown if the string given is null or cannot be resolved to a known enum value.
 	 *
 	 * @param strValue A string representation of a RelationshipType.
 	 * @return The enum value of RelationshipType given the string representation.
 	 */
 	public static RelationshipType fromStringValue(String strValue) {
+		// A null argument keeps a null key, which matches no constant.
+		String key = (strValue == null) ? null : toLookupKey(strValue);
 		for (RelationshipType t : values()) {
-			// String codes contain spaces: "Split Source" maps to SPLIT_SOURCE, while
-			// "SplitSource" or null throw.
-			if (t.strValue.equals(strValue)) {
+			// "Split Source", "SPLIT_SOURCE" and "SplitSource" all map to SPLIT_SOURCE.
+			// Other punctuation is not ignored, so "Split-Source" throws.
+			if (t.lookupKey.equals(key)) {
 				return t;
 			}
 		}
@@ -69,7 +83,20 @@
 	}
 	
 	/**
+	 * Reduces a string representation to the form in which strings are compared: without
+	 * spaces and underscores, and in lower case.
+	 *
+	 * @param value The string to reduce, not null.
+	 * @return The reduced form of the string.
+	 */
+	private static String toLookupKey(String value) {
+		// Locale.ROOT keeps the "I" in "CHILD" an ordinary "i" under every default locale.
+		return value.replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the string representation for this enum value.
+	 * This is always the display spelling, whichever spelling was given to fromStringValue.
 	 */
 	public String stringValue() {
 		return strValue;
